A map row can lose its link to its map, or go on showing an older picture, and the adapter never notices.

Replacing a map with the very instance already stored leaves that map with no row. From then on, load updates and refreshes never reach the row.

A bitmap that arrives after a row was built is never painted. Neither the load update nor the redraw pass touches the image; both refresh only the time stamp.

Rows should stay tied to their maps through a replacement, and a redraw or finished load should show the map's current picture.

Each row and its map point at each other through tags. The map's tag holds its row view. The stamp label's tag and the image panel's tag hold the map. Every later refresh goes through the map's tag: `updateMap`, `rebindAllViews`, `redrawAllViews` and the rebind at the end of `replaceMap` all cast `map.getTag()` to a View and hand it to `bindView`, which quietly returns on a null view. So if a map loses its tag while its row is still on screen, that row becomes frozen.

`replaceMap` can cause exactly that. It looks the value up with `indexOf`, which compares with equals, and fetches the stored entry `map`. It then runs `value.setTag(map.getTag())`, `value.setLoaded(false)`, `map.setTag(null)`, stores `value` and calls `bindView((View) value.getTag(), value, true)`. This works while `value` and `map` are different objects.

When they are the same object, the order is wrong. The tag is copied onto itself and then cleared, so `bindView` receives null and does nothing. The caller probably passes maps it obtained earlier from `getMaps`, so the stored instance coming back is not far-fetched.

Take a map stored at index 2 whose row is R. Today, replacing it with itself sets its tag to R, marks it unloaded, sets its tag to null and skips the rebind. R keeps showing the old stamp and the old fading state. Every later `updateMap` for that map finds a null tag, so the row never changes again.

The fix for this is to read the row first, clear the old map's tag, and only then give the row to the new value. That order is correct whether or not the two are the same object. It also needs no identity special case.

The second weakness is about bitmaps. `bindView` with full true is the only place that puts a bitmap into a row's `CanvasPanel`, and it runs only from `newView` and `replaceMap`.

`updateMap` calls `bindView` with full false, so a map that finishes loading gets a new stamp and fading state but never its picture. `redrawAllViews` is line for line the same as `rebindAllViews`: both refresh only stamps. The name says it should redraw, and since its body is a copy, it plainly never did anything beyond a rebind.

Meanwhile `showBitmap`, a private helper holding the same renderer-creating code that `bindView` spells out inline, is called nowhere. The intent to have a separate "just push the bitmap" path is in the file already; it was simply never wired up.

So I let `bindView` call `showBitmap` instead of repeating its body. I also add a small overload that takes a row and a map, finds the image panel and hands over the map's bitmap. It returns early on a null row or map, the same way `bindView` does.

`updateMap` keeps its stamp refresh and, when `loaded` is true, also pushes the bitmap into the row. `redrawAllViews` does the stamp refresh and then pushes the bitmap for every map that has a row. `rebindAllViews` stays as it is, stamps only, so the two methods finally differ in the way their names promise.

I considered making `updateMap` and `redrawAllViews` call `bindView` with full true instead. That would also reset the title and rewrite all three tags on every refresh. That is harmless but wider than needed, and it blurs what full means.

Pushing just the bitmap keeps the existing split. Full binding sets up a row, and the light paths refresh what changes over time. It also reuses the one drawing routine, so the renderer is still created lazily in one place.

The rule that a map without a bitmap leaves the panel's current renderer and bitmap alone carries over unchanged. `showBitmap` does nothing when handed null. So a redraw of a map that has not loaded yet keeps whatever the panel showed, which is what `bindView` already promises in its comment.

For `updateMap` I only push the bitmap when `loaded` is true. An unloaded update has nothing new to show, and skipping it avoids a pointless invalidate. Maps without a row still fall out at the null check, as before.

Some edge cases follow from this. A replacement by a different instance without a bitmap still leaves the old picture in the panel, as the `bindView` comment says. As before, the row belongs to the new map, and later loads reach it.

Take the example from before after the fix. Replacing the map at index 2 with itself keeps R as its tag. `bindView` then resets R's stamp with fading off. A following `updateMap(map, true)` reaches R, sets fading on and paints the bitmap if the map now has one.

A test should replace a stored map with itself and check that its tag is still the row. It should then check that `updateMap` changes that row's stamp. Another test should give a map a bitmap after its row exists and check that `redrawAllViews` installs it in the panel's renderer while `rebindAllViews` does not. A third should check that a map with a null bitmap leaves an existing renderer's bitmap in place after a redraw.

The class header comment describes what each refresh path does, so I extend it to say that load updates and redraws also push bitmaps, and that replacing a map with itself keeps its row. No signature changes. The tab's calls to `updateMap`, `redrawAllViews`, `rebindAllViews` and `replaceMap` compile and return exactly what they did; they simply stop leaving rows stale.

@@ -3,8 +3,10 @@
  * for the pager. Each row and its map point at each other through tags: the map's tag holds its
  * row, and the stamp and image views' tags hold the map, so clicks and later updates can find
  * their counterpart. bindView with full true sets the title, the tags and the bitmap. With full
- * false it refreshes only the time stamp. replaceMap moves a row from the stored map to a new
- * instance before rebinding it.
+ * false it refreshes only the time stamp. updateMap (for a finished load) and redrawAllViews also
+ * push the map's current bitmap into its row, so a picture that arrives after the row was built
+ * gets shown. replaceMap moves a row from the stored map to the new instance before rebinding it;
+ * replacing a map with the same instance keeps its row.
  */
 package com.wellenix.weather.ui.weathermap;
 
@@ -69,17 +71,8 @@
 			lb.setTag(map);
 
 			final CanvasPanel p = (CanvasPanel) v.findViewById(R.id.image);
-			final Bitmap b = map.getBitmap();
 			// A map without a bitmap leaves the panel's current renderer and bitmap in place.
-			if (b != null) {
-				BitmapDrawer r = (BitmapDrawer) p.getRenderer();
-				if (r == null) {
-					r = new BitmapDrawer();
-					p.setRenderer(r);
-				}
-				r.setBitmap(b);
-				p.invalidate();
-			}
+			showBitmap(p, map.getBitmap());
 			p.setTag(map);
 		}
 	}
@@ -94,6 +87,16 @@
 			r.setBitmap(b);
 			p.invalidate();
 		}
+	}
+
+	/**
+	 * Pushes the map's bitmap into the image panel of its row. A null row (a map that has no row
+	 * yet) is skipped, and a map without a bitmap leaves the panel as it is.
+	 */
+	private static void showBitmap(View v, WeatherMap map) {
+		if (v == null || map == null)
+			return;
+		showBitmap((CanvasPanel) v.findViewById(R.id.image), map.getBitmap());
 	}
 
 	@Override
@@ -180,7 +183,12 @@
 		if (index >= 0) {
 			WeatherMap m = (WeatherMap) maps.get(index);
 			m.setLoaded(loaded);
-			bindView((View) m.getTag(), m, false);
+			final View row = (View) m.getTag();
+			bindView(row, m, false);
+			// A finished load may have brought a bitmap the row has never shown.
+			if (loaded) {
+				showBitmap(row, m);
+			}
 		}
 	}
 
@@ -208,12 +216,14 @@
 			ArrayList lines = maps;
 			WeatherMap map = (WeatherMap) lines.get(index);
 			// The new instance takes over the row and starts unloaded; clearing the old tag stops
-			// it pointing at the row.
-			value.setTag(map.getTag());
+			// it pointing at the row. The old tag is cleared before the new one is set, so when
+			// value is the stored instance itself it keeps its row.
+			final View row = (View) map.getTag();
+			map.setTag(null);
+			value.setTag(row);
 			value.setLoaded(false);
-			map.setTag(null);
 			lines.set(index, value);
-			bindView((View) value.getTag(), value, true);
+			bindView(row, value, true);
 		}
 	}
 
@@ -237,8 +247,12 @@
 	}
 
 	final void redrawAllViews() {
+		// Like rebindAllViews, but each row with a map that has a bitmap also gets that bitmap
+		// drawn again.
 		for (WeatherMap map : (ArrayList<WeatherMap>) maps) {
-			bindView((View) map.getTag(), map, false);
+			final View row = (View) map.getTag();
+			bindView(row, map, false);
+			showBitmap(row, map);
 		}
 	}
 }
